Several behaviours of the shop details screen and its follow-on screens are still unchecked. The navigation test promises that a shop without a coordinate opens neither AMap nor the Baidu guide, but only the AMap row is tried. The Baidu row's permission prompt is never exercised. Only the first row of the "other shops" list is checked for nearest-first order. The add_tcj reload is not checked for duplicate service tags. Switching back to the first album tab is never tried. After paying, nobody checks the remaining balance or a second payment that exceeds it. These tests should pin all of that down.

The navigation test carries the doc line "a shop missing a coordinate opens neither", yet its missing-coordinate block taps only sheet item 0, the AMap row, waits for the failure toast and moves on. The Baidu row, item 1, is never tapped while the latitude is empty. The Baidu path has its own permission step and probably its own coordinate handling, so a regression there would go unnoticed. The test promises more than it checks.

The same test also shows that the Baidu row has two outcomes. The comment before the grant says that granting the permissions "lets the Baidu item go straight to the guide instead of asking for them". The asking branch is never exercised. Nothing checks that, without the grant, the screen asks for exactly the permissions in BD_NaviUtil.authBaseArr and opens no guide yet.

I want to split the navigation coverage into three tests rather than pile more into the one. The missing-coordinate part moves into its own test that tries both rows. A second new test covers Baidu without permissions. The existing test keeps the two happy paths, AMap and then the granted Baidu guide. Moving the check loosens nothing: the AMap failure toast is still awaited, and the restore in finally still follows the same save-then-restore pattern. Keeping it inside the old test would mean granting permissions partway through and juggling the shop's latitude twice, which the present structure already strains to do.

For the coordinate test I grant the permissions before opening the screen. Otherwise the Baidu row would probably stop at the permission prompt and never reach the coordinate check. After each click I wait for "打开导航功能失败" and then assert that no activity was started. One caveat matters here. The two rows produce the same toast text, and untilToast may be satisfied by the earlier toast. So after the second click I let the loop run for 100 ms and rely on the null from getNextStartedActivity as the real evidence. If the guide opened anyway, that check would catch it.

The permission test opens shop "2" without a grant, taps the address and then item 1. It reads the last permission request recorded on the activity's Robolectric shadow. That request should exist, list BD_NaviUtil.authBaseArr, and come with no started activity. The request is probably made through the details activity itself, which is what the shadow records. Since nothing is granted, the requested array should be the whole of authBaseArr. This needs ShadowActivity and assertArrayEquals, assertNotNull and assertNull as imports.

The details test asserts three rows in the other-shops list, but only row 0 is checked. Its name and its "1.50Km" are checked, while the comment promises "the nearest first". Ordering covers every row, not just the first. I add a small helper that walks all rows. For each row it checks that the distance text matches two decimals followed by "Km", strips the "Km" suffix and parses the number. It then checks that each distance is not below the previous one. For row 0 today, "1.50Km" passes the pattern and parses to 1.5. The previous value starts at -1, so row 0 always passes. A later row showing "0.80Km" would now fail with a message like "0.80Km after 1.5", where the present test would pass.

The same helper runs again after the add_tcj reload. The current check there only counts rows to show that the list is replaced rather than appended to. A replacement that reshuffled the order would still pass that check. So after the reload I also check the order and that row 0 is still "悦美发型设计". The service tags come from the same shop data, and a reload that appends would likely append to them too. So I repeat the three-tag count and the "可停车" check on the second tag after the reload. I compare against 3 rather than a generic "unchanged" because the test already pins 3 before the reload.

The album test clicks tab 1 and waits for three photos, but never checks that the pager moved, and never goes back. untilPhotosShown finds the visible page by its left edge equalling getCurrentItem() times the pager width. So it trusts getCurrentItem without asserting it. I assert 0 before the click and 1 after. Then I click tab 0 and wait for the single photo again, with getCurrentItem back at 0. This shows that each tab keeps its own list and the indicator drives the pager both ways. The reload check that follows still inspects both pages regardless of which one is current, so it is unaffected by ending on the first tab.

The pay test stops at the success details screen. The code shows the balance going from 0.00 to 30.00 after an exchange, then a payment of 12.5. The amount left is never checked, and neither is a second payment against it. Completing the details screen after the exchange reloads the pay screen. Completing the details screen after the payment probably does the same, so I tap the complete control on done and wait for "可用消费券: ¥17.50", since 30.00 minus 12.50 is 17.50. Then I try 20, which is above 17.50. I expect the same shortage toast and no started activity.

Two details there deserve care. Before the existing second tap on the sure button the test runs the loop for 1100 ms, most likely to clear a double-tap guard. I repeat that run(1100) before the 20 attempt so the tap is not swallowed. The first 12.5 attempt with a 0.00 balance shows the toast without asking for the pay password. That suggests the balance check comes before the password, so I do not call payPassword on the refused attempt. The shortage toast text repeats an earlier one, so again the null check on getNextStartedActivity for pay carries the weight.

Nothing a caller relies on changes. The file's private helpers field, intent, shop, sheetItem and untilPhotosShown keep their signatures. The new helper is private and static like the others. The shop data changes still restore in finally blocks: the new coordinate test restores the latitude of shop "2", and the pay test keeps its existing coupon restore. The permission grant in the coordinate test affects only that test, because Robolectric builds a fresh application per test. The permission test therefore really starts without the grant.

I also update the header comment to mention the distance helper, and the doc lines of the navigation and pay tests so they describe what is now checked. The navigation doc loses its "opens neither" clause, because the new test now owns that claim. The "Granting these permissions" comment in the remaining navigation test stays true as written.

@@ -3,8 +3,9 @@
  * calling the shop, the photo album and paying the shop with coupons. Tests that change a shop on
  * the test server (its coupon or latitude) save the value first and put it back in finally, so
  * later tests still see the stock data. shop() signs in with the demo account and waits until the
- * shop's name is shown. sheetItem() reads rows of the phone dialog's sheet, and untilPhotosShown()
- * finds the album page on screen by its position.
+ * shop's name is shown. sheetItem() reads rows of the phone dialog's sheet, untilPhotosShown()
+ * finds the album page on screen by its position, and assertNearestFirst() checks the distance
+ * column of the other shops list row by row.
  */
 package com.obvavio.cdw;
 
@@ -29,12 +30,17 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** a shop's details, navigation, call, photo album and paying it */
@@ -61,6 +67,8 @@
 			assertEquals("悦美发型设计", text(row, R.id.tv_home_shop_name));
 			// The distance is shown with two decimals and "Km".
 			assertEquals("1.50Km", text(row, R.id.tv_home_shop_distance));
+			// Every row shows its distance that way, and no row is farther than the one below it.
+			assertNearestFirst(more);
 
 			server.shop("1").addProperty("coupon", "4321.5");
 			// Marking userInfo changed with "add_tcj" makes the screen reload; the new coupon then
@@ -71,28 +79,20 @@
 			// After the reload the list still has three rows, so the other shops are replaced
 			// rather than added again.
 			assertEquals(3, more.getChildCount());
+			// The replaced rows keep the nearest-first order and the same nearest shop.
+			assertNearestFirst(more);
+			assertEquals("悦美发型设计", text(more.getChildAt(0), R.id.tv_home_shop_name));
+			// The service tags are rebuilt the same way: still three, rather than added again.
+			assertEquals(3, tags.getChildCount());
+			assertEquals("可停车", ((TextView) tags.getChildAt(1)).getText().toString());
 		} finally {
 			server.shop("1").addProperty("coupon", stock);
 		}
 	}
 
-	/** AMap with GCJ-02 points, Baidu guide to the shop; a shop missing a coordinate opens neither */
+	/** AMap with GCJ-02 points, Baidu guide to the shop once its permissions are granted */
 	@Test
 	public void addressNavigatesWithAMapOrBaidu() {
-		String latitude = server.shop("2").get("latitude").getAsString();
-		// An empty latitude makes the shop lack a coordinate.
-		server.shop("2").addProperty("latitude", "");
-		try {
-			ShopDetailsActivity a = shop("2");
-			tap(a, R.id.tv_details_address);
-			// Item 0 of the address sheet is AMap; with no coordinate only the failure toast
-			// appears.
-			sheetItem(0).performClick();
-			untilToast("打开导航功能失败");
-		} finally {
-			// Restored before the next part, which needs the real coordinate.
-			server.shop("2").addProperty("latitude", latitude);
-		}
 		ShopDetailsActivity a = shop("2");
 		tap(a, R.id.tv_details_address);
 		sheetItem(0).performClick();
@@ -113,6 +113,50 @@
 		assertEquals("川味小馆", text(guide, R.id.tv_bn_guide_end_name));
 		// The end point shown is the shop's, with six decimals.
 		assertEquals("经度 116.429800 纬度 39.915000", text(guide, R.id.tv_bn_guide_end_point));
+	}
+
+	/** a shop missing a coordinate opens neither AMap nor the Baidu guide, only the failure toast */
+	@Test
+	public void aShopWithoutACoordinateOpensNoNavigation() {
+		String latitude = server.shop("2").get("latitude").getAsString();
+		// An empty latitude makes the shop lack a coordinate.
+		server.shop("2").addProperty("latitude", "");
+		// Granted so the Baidu item reaches the coordinate instead of stopping to ask for them.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BD_NaviUtil.authBaseArr);
+		try {
+			ShopDetailsActivity a = shop("2");
+			tap(a, R.id.tv_details_address);
+			// Item 0 of the address sheet is AMap; with no coordinate only the failure toast
+			// appears.
+			sheetItem(0).performClick();
+			untilToast("打开导航功能失败");
+			assertNull(shadowOf(a).getNextStartedActivity());
+
+			tap(a, R.id.tv_details_address);
+			// Item 1, the Baidu guide, fails the same way. The toast text is the same as before,
+			// so the screen that did not open is what tells the two apart.
+			sheetItem(1).performClick();
+			untilToast("打开导航功能失败");
+			run(100);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		} finally {
+			server.shop("2").addProperty("latitude", latitude);
+		}
+	}
+
+	/** without its permissions the Baidu item asks for them and opens no guide yet */
+	@Test
+	public void baiduAsksForItsPermissionsFirst() {
+		ShopDetailsActivity a = shop("2");
+		tap(a, R.id.tv_details_address);
+		// Item 1 of the sheet is the Baidu guide; nothing has been granted in this test.
+		sheetItem(1).performClick();
+		run(100);
+		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		assertNotNull(asked);
+		// All of them are missing, so all of them are asked for.
+		assertArrayEquals(BD_NaviUtil.authBaseArr, asked.requestedPermissions);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** phone icon -> the shop's mobile -> the dialer (ACTION_DIAL, no runtime permission) */
@@ -152,11 +196,17 @@
 		assertEquals(2, tabs.getChildCount());
 		assertEquals("门面", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("菜品", ((TextView) tabs.getChildAt(1)).getText().toString());
-		// The first category has one photo.
+		// The first category has one photo, on the first page.
 		untilPhotosShown(pager, 1);
+		assertEquals(0, pager.getCurrentItem());
 		tabs.getChildAt(1).performClick();
-		// The second tab shows three.
+		// The second tab shows three, and the pager has moved to its page.
 		untilPhotosShown(pager, 3);
+		assertEquals(1, pager.getCurrentItem());
+		// Back on the first tab its single photo shows again, so each tab keeps its own list.
+		tabs.getChildAt(0).performClick();
+		untilPhotosShown(pager, 1);
+		assertEquals(0, pager.getCurrentItem());
 		// the photos change and the pages reload: the pages show the new (empty) list
 		MerchantPhotoAlbumTabAdapter adapter = (MerchantPhotoAlbumTabAdapter) pager.getAdapter();
 		// The adapter's private list is the one its pages read from.
@@ -181,7 +231,8 @@
 		});
 	}
 
-	/** no coupons yet -> exchange some ("complete" reloads the pay screen) -> pay -> details */
+	/** no coupons yet -> exchange some ("complete" reloads the pay screen) -> pay -> details ->
+	 *  the rest is shown, and paying more than the rest is refused */
 	@Test
 	public void payAShopFromItsCoupons() {
 		String stock = server.shop("6").get("coupon").getAsString();
@@ -219,9 +270,34 @@
 			assertEquals("12.50", text(done, R.id.tv_transaction_details_money));
 			assertEquals("商    家: 江南点心铺", text(done, R.id.tv_transaction_details_business));
 			assertEquals(View.VISIBLE, done.findViewById(R.id.tv_transaction_details_status).getVisibility());
+
+			// Completing it reloads the pay screen with what is left: 30.00 - 12.50 = 17.50.
+			tap(done, R.id.tv_transaction_details_complete);
+			untilText(pay, R.id.tv_pay_business_balance, "可用消费券: ¥17.50");
+			// Paying more than is left only shows the shortage toast again, before any password,
+			// and opens no details screen.
+			run(1100);
+			type(pay, R.id.et_pay_business_money, "20");
+			tap(pay, R.id.tv_pay_business_sure);
+			untilToast("您的消费券余额不足，请兑换消费券");
+			run(100);
+			assertNull(shadowOf(pay).getNextStartedActivity());
 		} finally {
 			// Restores the shop's coupon changed by the payment.
 			server.shop("6").addProperty("coupon", stock);
+		}
+	}
+
+	/** every row of the other shops list shows "x.xxKm", and no row is farther than the one below it */
+	private static void assertNearestFirst(ListView more) {
+		double last = -1;
+		for (int i = 0; i < more.getChildCount(); i++) {
+			String shown = text(more.getChildAt(i), R.id.tv_home_shop_distance);
+			// Two decimals and "Km", as the first row shows.
+			assertTrue(shown, shown.matches("\\d+\\.\\d{2}Km"));
+			double distance = Double.parseDouble(shown.substring(0, shown.length() - 2));
+			assertTrue(shown + " after " + last, distance >= last);
+			last = distance;
 		}
 	}
 
